When the pay screen finds no Alipay app, the user can choose to download it. Their browser opens, they install the app and come back. The pay screen then just sits there, and nothing tells them to tap the Alipay row again before the combo list opens.

Returning from the download should be enough. Once Alipay is found, the flow should continue to the combo list on its own. If the app is still missing, the screen should stay quiet and not push the download dialog again.

The waiting state should survive the screen being recreated while the user is away.

Today the Alipay check runs only from `onClick`, when the `container_alipay` row is tapped. `asynCheckAlipay` shows the progress dialog and runs `checkAlipay` in an `AsyncTask`. In `onPostExecute` it either calls `showComfirmDialog` or builds the `SelectComboActivity` intent. The comment next to the click case says that because every tap checks again, installing the app and coming back is picked up. That is true, but only if the user thinks to tap again. Nothing on the screen suggests it.

The confirm button of the dialog dismisses it and fires a VIEW intent at the download link. The pay screen stays underneath, unchanged. `onResume` only reports to `MobclickAgent`. So a user who follows the offered path returns to a screen that looks exactly as it did before.

I want the screen to remember that the user left to install Alipay and to act on it when they return. A boolean field, `mAwaitingInstall`, does this. It is set in `onConfirmClick` right after the dialog is dismissed and before the browser intent starts. In `onResume`, after the analytics call, a set flag triggers a check. If the check finds Alipay, the flag is cleared and the combo list opens.

That means two callers of the check, and they want different failure behaviour. After a tap, a failed check should still show the download dialog as it does now. After an automatic check on return, showing the dialog again would nag someone who simply came back to think it over. So `asynCheckAlipay` takes a `fromUserTap` parameter. The tap path passes true and keeps today's behaviour exactly. The resume path passes false, and a failure then does nothing. The flag stays set, so a later return (for example after the install notification is handled) checks again.

I also pull the intent building out of `onPostExecute` into a private `startComboList`. The behaviour does not change: pay_channel "1", the category as it stands, and `num_type` and `number` only when not empty. Moving it keeps the callback readable now that it branches on the caller. It also keeps one place that defines what the combo list receives.

I considered an alternative: make the automatic check one-shot, clearing the flag after the first return whatever the result. Installing usually takes more than one round trip: browser download, then the package installer, sometimes a notification in between. A one-shot flag would miss the return that actually follows the install. Keeping the flag until success, or until the user picks the other dialog button, fits the real sequence better. The cost is a short progress dialog on each return while the app is still missing. I find that acceptable, and the back button still closes the screen.

The other dialog button needs attention. For category "1" it opens the web recharge page; for category "2" it is a plain cancel. In both cases the user has chosen not to go the app route. If a flag from an earlier download is still set, it should not send them to the combo list later. So `onCancelClick` clears `mAwaitingInstall` right after dismissing. The cancelable listener already finishes the activity, so it needs nothing.

Two checks could now overlap. A return to the screen starts one, and the user might tap the row before it ends. `initProgress` builds a new dialog on every call and overwrites `mProgress`, so a second check would leave the first dialog with no reference. The first `onPostExecute` would then dismiss the wrong one. A `mChecking` flag fixes this: it is set when a check starts and cleared first thing in `onPostExecute`, and a second request returns early. Only one dialog then exists at a time.

The automatic check also creates a timing problem that taps never had. The user can return, see the progress dialog, and press back right away. The activity starts finishing, and the task's `onPostExecute` would still run and start `SelectComboActivity` over whatever is underneath. So after dismissing the progress dialog, `onPostExecute` returns if `isFinishing()` is true. The same applies to the failure branch, where showing a dialog on a finishing activity makes no sense.

The user spends time in other apps during the download, and the system may kill and recreate this activity. A plain field would be lost then, and the feature would silently fail. I save the flag under the key `awaiting_install` in `onSaveInstanceState` and read it back in `onCreate` when `saveInstanceState` is not null. `onCreate` already receives the bundle under that name. The extras for category, number type and number come from the intent, so they survive recreation on their own.

Here is an example. A user arrives with category "1" and no Alipay, taps the row, and chooses the download.

Under the present lines, they install the app and return. `onResume` only calls `MobclickAgent.onResume`, and the screen waits for another tap.

Under the new lines, `mAwaitingInstall` is true on return. `asynCheckAlipay(false)` shows the progress dialog, and `checkAlipay` returns true. The flag is cleared, and `SelectComboActivity` starts with pay_channel "1" and category "1".

A second example: the same user returns without having installed anything. Today nothing happens. With the change, the progress dialog appears briefly and the check returns false. Because `fromUserTap` is false, no dialog appears, and the flag stays true for the next return. If the user taps the row instead, the download dialog appears as it does today.

Callers are unaffected. `DialerContactsActivity` and `RechargeListActivity` both start this screen with a plain intent to `SelectPayActivity`, and the extras it reads do not change. `checkAlipay` and `getAllApps` stay public and unchanged. Detection itself still ignores packages flagged as system apps. That is a separate question and this task does not touch it.

The comments need updating. The file header gains a sentence about re-checking after the download is chosen. The click-case comment now says a tap always re-checks and can show the dialog. The comment above the download intent mentions that the screen now waits for the user to come back.

Tests should cover these cases:
- After confirming the download and resuming with the package present, the combo list starts with the same extras a tap would give.
- Resuming with the package absent shows no confirm dialog and leaves the flag set.
- Choosing the second dialog button clears the flag, so a later resume starts no check.
- The flag survives a save and restore of instance state.
- A resume during a running check does not start a second check.
- No activity starts if the screen is finishing when the check completes.

@@ -3,7 +3,8 @@
  * Alipay row scans installed non-system packages on a background thread. If the package is found,
  * SelectComboActivity starts with pay_channel "1", the category, and the number type and number
  * when non-empty. If it is not found, a dialog offers a download or, for category "1", a web
- * recharge page.
+ * recharge page. After the download is chosen, each return to this screen checks again and opens
+ * the combo list as soon as the app is found, without waiting for another tap.
  */
 package com.bririvia.bohaojingling;
 
@@ -36,6 +37,18 @@
      */
     private String mCategory = "1", mNumType;
     private Dialog mProgress;
+    /**
+     * Set when the user leaves for the Alipay download; while set, every return to this screen
+     * checks again and opens the combo list once the app is found. Cleared on success or when the
+     * user picks the other dialog button.
+     */
+    private boolean mAwaitingInstall = false;
+    /**
+     * Set while a check is running, so a tap and a return to the screen do not start two checks
+     * and leave an earlier progress dialog behind.
+     */
+    private boolean mChecking = false;
+    private static final String KEY_AWAITING_INSTALL = "awaiting_install";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -52,12 +65,28 @@
         mContainerAlipay.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
 
+        // The user may spend a while in other apps during the download, so the waiting state is
+        // restored if the screen was recreated in the meantime.
+        if (saveInstanceState != null) {
+            mAwaitingInstall = saveInstanceState.getBoolean(KEY_AWAITING_INSTALL, false);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the download: check again without waiting for another tap.
+        if (mAwaitingInstall) {
+            asynCheckAlipay(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL, mAwaitingInstall);
     }
 
     @Override
@@ -74,7 +103,16 @@
                 "正在检查支付环境，请稍后...");
     }
 
-    private void asynCheckAlipay() {
+    /**
+     * Checks for Alipay on a background thread. When fromUserTap is true a failed check shows the
+     * download dialog; when it is false (the automatic check on returning to the screen) a failed
+     * check stays quiet and the screen keeps waiting for the install.
+     */
+    private void asynCheckAlipay(final boolean fromUserTap) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         initProgress();
         mProgress.show();
         // The package scan runs in doInBackground; onPostExecute runs on the UI thread, so it can
@@ -87,32 +125,45 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                mChecking = false;
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                // The user may have left the screen while the check ran; nothing is started or
+                // shown for a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (result == false) {
-                    showComfirmDialog();
+                    if (fromUserTap) {
+                        showComfirmDialog();
+                    }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SelectPayActivity.this,
-                            SelectComboActivity.class);
-                    intent.putExtra("pay_channel", "1");
-                    intent.putExtra("category", mCategory);
-                    // Empty values are left out of the Intent instead of being passed as empty
-                    // strings.
-                    if (!StringUtil.isEmpty(mNumType)) {
-                        intent.putExtra("num_type", mNumType);
-                    }
-                    if (!StringUtil.isEmpty(mSelectedNumber)) {
-                        intent.putExtra("number", mSelectedNumber);
-                    }
-
-                    startActivity(intent);
+                    mAwaitingInstall = false;
+                    startComboList();
                 }
             }
         }.execute();
 
+    }
+
+    private void startComboList() {
+        Intent intent = new Intent();
+        intent.setClass(SelectPayActivity.this,
+                SelectComboActivity.class);
+        intent.putExtra("pay_channel", "1");
+        intent.putExtra("category", mCategory);
+        // Empty values are left out of the Intent instead of being passed as empty
+        // strings.
+        if (!StringUtil.isEmpty(mNumType)) {
+            intent.putExtra("num_type", mNumType);
+        }
+        if (!StringUtil.isEmpty(mSelectedNumber)) {
+            intent.putExtra("number", mSelectedNumber);
+        }
+
+        startActivity(intent);
     }
 
     public void showComfirmDialog() {
@@ -131,8 +182,10 @@
             @Override
             public void onConfirmClick(Dialog lDialog) {
                 // The download link is opened through a generic VIEW intent, so whichever app
-                // handles it does the download.
+                // handles it does the download. This screen then waits for the user to come back
+                // and checks again on its own.
                 lDialog.dismiss();
+                mAwaitingInstall = true;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_Uri = Uri
@@ -145,6 +198,9 @@
             @Override
             public void onCancelClick(Dialog lDialog) {
                 lDialog.dismiss();
+                // The user has turned away from the app route, so an earlier download no longer
+                // leads to the combo list on return.
+                mAwaitingInstall = false;
                 // 如果选择中的是充电信，则直接跳到充电信页面
                 if (!StringUtil.isEmpty(mCategory) && mCategory.equals("1")) {
                     Intent intent = new Intent(
@@ -214,9 +270,9 @@
         case R.id.btn_cancel:
             finish();
             break;
-        // The check runs again on every tap, so installing the app and returning is picked up.
+        // A tap always checks again and shows the download dialog if Alipay is still missing.
         case R.id.container_alipay:
-            asynCheckAlipay();
+            asynCheckAlipay(true);
             break;
         default:
             break;
